Small page layers are hard to hit. A tap or touch only reaches a layer when its raw screen point falls inside the view's exact on-screen rectangle. A link a few pixels wide, or a shape whose bounds come out at zero or one pixel after scaling, is then almost impossible to hit with a finger. Layers need an optional, per-layer margin around the view that still counts as a hit, settable in pixels or in density-independent units, without changing how the view is laid out or drawn. Layers that set nothing must behave exactly as they do today.

Today both dispatchTap and dispatchTouch go through the private isInside check before they call the subclass handler. That check reads the view's width and height and its location on screen. It builds left, top, right and bottom from those values and compares them with the event's raw coordinates, rounded with Math.round. Edges count as inside, so the accepted area is exactly the view's on-screen rectangle including its border pixels, and nothing beyond it.

That rectangle comes straight from the layout params that updateLayout sets from the model bounds. setBounds scales the shape's fractional bounds into the given rectangle, and updateLayout truncates the result to ints. So a shape that is small on the page stays small on screen, and the touch target shrinks with it. A hotspot that is a thin line of text, or a tiny icon, gives a target only a few pixels across. There is no way for a layer, or for whoever creates it, to say that a little more room around the view should still count as a hit.

What I want is an optional hit slop: an extra number of pixels on each side of the view that isInside also accepts. It should be zero on every side by default, so a layer that never sets it behaves as it does now. Callers such as LayerController keep calling dispatchTap and dispatchTouch as they do, and only layers that opt in get a larger target.

The obvious alternative the code suggests is to grow the view itself, by padding the modelBounds in setBounds or widening the layout params in updateLayout. I reject that. The view's size and margins are the drawn size of the content, and a video or image layer would stretch or shift if its params grew. The matrix path in applyMatrix and translate would also scale any such padding along with the content, which is wrong for a finger-sized margin. Keeping the slop purely in the hit test leaves layout, drawing and all the matrix handling untouched.

Another option would be an Android TouchDelegate on the parent. But the layers do not route events through the view hierarchy for these taps. The controller calls dispatchTap and dispatchTouch directly with the MotionEvent, and the decision is made in isInside from raw screen coordinates. The slop belongs in that same comparison.

The state is four private int fields, one per side, all zero unless set. isInside subtracts the left and top slop from the location and adds the right and bottom slop to the far edges. The far edges are now computed from location plus size plus slop, so the widened left edge does not feed into the right edge. The rest of the comparison stays the same: rounded raw coordinates, inclusive edges.

For setting the slop I give a uniform setter in pixels and a four-sided setter for layers that sit against a page edge or a neighbour and only want to grow in some directions. I also add a density-independent setter, because a finger-sized margin is naturally a dp value. It reads the density from the layer's context through getResources().getDisplayMetrics(), multiplies, and rounds with Math.round before calling the uniform setter. The context field is set in the constructor before createView runs, so it is available whenever a caller can reach the setter.

Negative values would shrink the area inside the view. That is a different feature and could make a layer untappable. The setters clamp each side to zero with Math.max, and the javadoc says so, so a careless negative has no effect rather than breaking taps.

To read the values back I return a new android.graphics.Rect holding left, top, right and bottom slop. That needs a new import next to Matrix and RectF. Returning a fresh Rect means a caller cannot change the layer's state through it, and it avoids four separate getters.

The comments need to follow. The class header says events pass on only when they land on the view's screen area, and the comment in dispatchTap speaks of an event outside the view. Both become untrue once a slop is set. I reword them to speak of the view's hit area and to say what the slop does. The comment inside isInside also gains a mention of the widening.

An example shows the difference. Take a view laid out at screen location (100, 200), 40 pixels wide and 30 high, and a tap whose raw point is (95.4, 210). Under the present lines vLeft is 100, vRight 140, vTop 200 and vBottom 230. The rounded x is 95, which is below 100, so isInside returns false and dispatchTap returns false without calling onTap. With setHitSlop(8) the left edge becomes 92, the right 148, the top 192 and the bottom 238. Now 95 is within 92 to 148 and 210 is within 192 to 238, so onTap runs and its answer is returned. A tap at (149, 210) is still rejected, since 149 exceeds 148. With all slop at zero the computed edges are identical to today's, because location plus size plus zero is the old vRight and vBottom.

A second case is a degenerate layer. If the truncation in updateLayout leaves the view 0 by 0 at (100, 200), today only the exact point (100, 200) passes, since the edges are inclusive. With a uniform slop of 8 it accepts the 16 by 16 pixel square from (92, 192) to (108, 208). That is exactly the sort of layer this is meant to rescue. With setHitSlopDp(12) on a device of density 2.0, the pixel slop is Math.round(24.0), that is 24 on every side.

One risk is overlap. The slop can make a layer's hit area reach into a neighbouring layer's view. The controller probably hands the event to layers one by one and stops at the first that takes it, so where two widened areas overlap, the order of layers decides the winner. That is why the slop is opt-in and per side rather than a global default. Hidden layers are not affected either way: isInside did not look at visibility before and still does not, so this leaves that behaviour as it is.

A test should pin down several things. Zero slop accepts and rejects exactly the same points as the old check, including the inclusive edges. A uniform slop accepts points up to and including the widened edges and rejects one pixel beyond. The four-sided setter widens only the requested sides. Negative arguments leave the area at the view's own rectangle. The dp setter rounds density times dp. getHitSlop should return the clamped values, and changing the returned Rect should not change later hit tests.

@@ -3,13 +3,15 @@
  * FrameLayout layout params in step with its model bounds. setBounds turns the shape's fractional
  * bounds into pixel bounds within a given rectangle. applyMatrix and translate map those pixel
  * bounds through a matrix into margins and size. dispatchTap and dispatchTouch pass an event on
- * only when it lands on the view's screen area. Subclasses supply createView, onTap, onTouch and
- * release.
+ * only when it lands on the view's hit area: its screen area, widened on each side by an optional
+ * hit slop that is zero by default and never changes the view's layout or drawing. Subclasses
+ * supply createView, onTap, onTouch and release.
  */
 package com.calnovo.mobile.android.reader.view.layers;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +36,14 @@
 	private final Shape model;
 	private final View view;
 	private LayerListener listener;
+	/**
+	 * Extra pixels beyond each side of the view that still count as a hit in dispatchTap and
+	 * dispatchTouch. All zero by default, so only the view's own screen area counts.
+	 */
+	private int hitSlopLeft;
+	private int hitSlopTop;
+	private int hitSlopRight;
+	private int hitSlopBottom;
 	protected Context context;
 
 	protected abstract View createView(Context context);
@@ -59,8 +69,8 @@
 	public final boolean dispatchTap(MotionEvent event) {
 		boolean tookTheHit = isInside(event);
 		if (tookTheHit) {
-			// An event outside the view returns false without calling onTap; one inside returns
-			// whatever onTap decides.
+			// An event outside the view's hit area returns false without calling onTap; one
+			// inside returns whatever onTap decides.
 			tookTheHit = onTap(event);
 		}
 		return tookTheHit;
@@ -91,14 +101,14 @@
 		int vHeigth = view.getHeight();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int vTop = location[1];
-		int vLeft = location[0];
-		int vRight = vLeft + vWidth;
-		int vBottom = vTop + vHeigth;
+		int vTop = location[1] - this.hitSlopTop;
+		int vLeft = location[0] - this.hitSlopLeft;
+		int vRight = location[0] + vWidth + this.hitSlopRight;
+		int vBottom = location[1] + vHeigth + this.hitSlopBottom;
 		int evtX = Math.round(evt.getRawX());
 		int evtY = Math.round(evt.getRawY());
-		// raw screen coordinates are compared with the view's position on screen; edges count
-		// as inside
+		// raw screen coordinates are compared with the view's position on screen, widened by the
+		// hit slop on each side; edges count as inside
 		return (evtX >= vLeft && evtX <= vRight) && (evtY >= vTop && evtY <= vBottom);
 	}
 
@@ -157,6 +167,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Widens the area that accepts taps and touches by the given number of pixels on every side
+	 * of the view. The view's layout and drawing are not affected. Negative values are treated as
+	 * zero.
+	 */
+	public final void setHitSlop(int pixels) {
+		setHitSlop(pixels, pixels, pixels, pixels);
+	}
+
+	/**
+	 * Widens the area that accepts taps and touches by the given number of pixels on each side of
+	 * the view separately. The view's layout and drawing are not affected. Negative values are
+	 * treated as zero.
+	 */
+	public final void setHitSlop(int left, int top, int right, int bottom) {
+		this.hitSlopLeft = Math.max(0, left);
+		this.hitSlopTop = Math.max(0, top);
+		this.hitSlopRight = Math.max(0, right);
+		this.hitSlopBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * Same as setHitSlop(int), but in density-independent pixels, converted with the display
+	 * density of the layer's context and rounded to the nearest pixel.
+	 */
+	public final void setHitSlopDp(float dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		setHitSlop(Math.round(dp * density));
+	}
+
+	/**
+	 * Returns a new Rect holding the hit slop in pixels for the left, top, right and bottom sides.
+	 * Changing the returned Rect does not change the layer.
+	 */
+	public final Rect getHitSlop() {
+		return new Rect(this.hitSlopLeft, this.hitSlopTop, this.hitSlopRight, this.hitSlopBottom);
+	}
+
 	public void hide() {
 		this.view.setVisibility(View.INVISIBLE);
 	}
